The account screen test only ever opens the accounts tab once, straight after the navigation screen starts. Nothing covers a user who looks at their account, moves to another tab and comes back, so a tab that returns empty or with a dead log out row would go unnoticed. Please cover that round trip with the same expectations as the first visit, including logging out at the end. The log out check should also prove that the tap itself leads to the login screen, not something that was already on its way there beforehand.

The present test opens NavigationActivity from an intent, selects main_nav_accounts once in the bottom bar, and checks the screen before tapping the "Log out" row. That is the shortest path to the account tab. It says nothing about what the tab looks like the second time, when the screen is probably rebuilt or shown again rather than created fresh, and that is where tabbed screens tend to lose rows or click handlers.

There is a smaller gap at the end. The click on "Log out" is followed directly by the question of which activity starts next, and the comment there says it must be LoginActivity. No line before the click establishes that nothing is waiting already. If the screen had asked for LoginActivity on its own, for instance while loading, the check would probably accept that earlier request and credit the tap with it.

For the round trip I want a second test method, not a longer first one. Appending the return visit to the existing method would blur its name, and a failure would no longer say whether the first visit or the return is broken. With two methods, a failure in the return test alone points at the switching.

Both tests need the same expectations about the account screen, and copying the texts would leave two lists to keep in step. So the existing wait and text checks become the body of a helper, assertAccountShown, with its statements as they are, including the one that no text equals "Plan". Opening the navigation screen, finding the bottom bar and logging out get small helpers as well. Each test still assigns server itself, because stopServer reads that field and should have it as soon as the backend is up.

I need a tab to leave for. Hard-coding another menu id would tie this test to a tab it has no interest in, so I take whatever getSelectedItemId returns just after the screen opens. That only makes sense if the screen does not open on the accounts tab, so the test asserts that first with assertNotEquals. Were main_nav_accounts ever the starting tab, the test would stop there with a clear failure instead of selecting the same tab again and again and passing without having left it.

Timing matters as well. The existing comment says the tab's rows appear only after the main looper runs. If the test selected the first tab and then the accounts tab back to back, both switches could be pending together and the account screen might never really be left. I therefore idle the activity's main looper between the two selections and assert that the bar reports the first tab. I do not assert that the "Log out" row has vanished at that point, since whether a tab's views are removed or merely hidden is the screen's own business and still has to be checked before anyone relies on it.

For the log out step I look at the application's pending started activity through Robolectric's peekNextStartedActivity and require null just before the click. Peeking does not consume anything, so the check after the tap works as it did. Draining the queue beforehand would be the other way, but it would hide an unexpected launch where this one reports it.

Take a screen that drops its rows on the second visit. Today the sequence is a single selection of main_nav_accounts, so the test passes. In the new test the selections are accounts, first tab, accounts, and the second assertAccountShown waits for a row that never comes and fails. Now take a screen that requests LoginActivity while loading. Today the next started activity is very likely that LoginActivity and the test passes whatever the tap does; with the peek, the value before the tap is a LoginActivity intent instead of null, and assertNull fails. For a healthy screen the peek gives null, the tap follows and the expectation is met as before.

The log out helper serves both tests, so the round trip ends with a real tap on the row that is there after coming back, which covers a row that is drawn but no longer wired. The comment at the top of the file and the class description speak of one test and one visit, so both need to mention the return. No production code is involved. One thing to confirm when running this is that starting the signed-in session leaves no launch pending; the existing login expectation already suggests so, since a stray launch of another activity would probably have been picked up first.

@@ -1,7 +1,8 @@
 /*
  * Starts the seeded backend through SignedInAgenda, opens the navigation screen and selects the
- * accounts tab in its bottom bar. It then checks the texts on screen and taps log out. The server
- * is created inside the test and stopped after it, so stopServer relies on the test having
+ * accounts tab in its bottom bar. It then checks the texts on screen and taps log out, once on the
+ * first visit and once after leaving the tab and coming back. The server is created inside each
+ * test and stopped after it, so stopServer relies on the test having
  * assigned it.
  */
 package com.calriro.goodtalk_android.ui.account;
@@ -9,7 +10,10 @@
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +37,10 @@
 
 import java.util.List;
 
-/** The account tab shows the signed-in user and the free plan's upgrade row; log out leaves for the login screen. */
+/**
+ * The account tab shows the signed-in user and the free plan's upgrade row, also when the user comes back to it
+ * from another tab; log out leaves for the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedGoodTalkApplication.class)
 public class AccountFragmentTest {
@@ -51,11 +58,46 @@
     @Test
     public void showsTheUserOnTheFreePlanAndLogOutGoesToLogin() throws Exception {
         server = SignedInAgenda.start();
-        // Opens NavigationActivity straight from an intent; the launch done inside
-        // SignedInAgenda.start() has already stored Ann's token.
-        NavigationActivity activity = (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+        NavigationActivity activity = openNavigation();
+        tabs(activity).setSelectedItemId(R.id.main_nav_accounts);
+        assertAccountShown(activity);
+        assertLogOutGoesToLogin(activity);
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheUserAgainAndLogOutStillWorks() throws Exception {
+        server = SignedInAgenda.start();
+        NavigationActivity activity = openNavigation();
+        BottomNavigationView tabs = tabs(activity);
+        int firstTab = tabs.getSelectedItemId();
+        assertNotEquals(R.id.main_nav_accounts, firstTab);
+        tabs.setSelectedItemId(R.id.main_nav_accounts);
+        assertAccountShown(activity);
+
+        // Idling the looper lets the switch away finish before the accounts tab is selected again.
+        tabs.setSelectedItemId(firstTab);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(firstTab, tabs.getSelectedItemId());
+
+        tabs.setSelectedItemId(R.id.main_nav_accounts);
+        assertAccountShown(activity);
+        assertLogOutGoesToLogin(activity);
+    }
+
+    /**
+     * Opens NavigationActivity straight from an intent; the launch done inside
+     * SignedInAgenda.start() has already stored the user's token.
+     */
+    private static NavigationActivity openNavigation() throws Exception {
+        return (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
                 NavigationActivity.class), NavigationActivity.class, 0);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation_activity_bottom_navigation_view)).setSelectedItemId(R.id.main_nav_accounts);
+    }
+
+    private static BottomNavigationView tabs(NavigationActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.navigation_activity_bottom_navigation_view);
+    }
+
+    private static void assertAccountShown(NavigationActivity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The tab's rows appear only after the main looper runs, so this waits for the "Log out"
         // row. waitFor idles the looper for up to about five seconds.
@@ -64,8 +106,12 @@
                 "Unlock next steps, due dates and assignees")));
         // On the free plan no collected text may equal "Plan".
         assertFalse(AndroidHost.texts(activity).contains("Plan"));
+    }
 
-        ListRows.withText(screen, "Log out").performClick();
+    private static void assertLogOutGoesToLogin(NavigationActivity activity) throws Exception {
+        // Nothing may be waiting to start yet, so that the login screen below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ListRows.withText(activity.getWindow().getDecorView(), "Log out").performClick();
 
         // The next activity started after the tap must be LoginActivity; 3000 is passed as
         // nextStarted's wait limit.
